String-set preferences are read back wrongly. If the default set is not a plain HashSet, for example a sorted, insertion-ordered or empty immutable set, reads ignore what was stored and always give back the default. So values saved with setCache seem to vanish. When the stored set is returned, it is the preferences' own in-memory set, and when nothing is stored the shared default itself comes back. A caller that changes the returned set therefore silently alters cached preferences or the default for every later read. Reads of set items should return the stored contents, and callers should be free to modify them.

getCache chooses the typed getter from the class of the default held in value. Every branch except the last compares classes exactly. The last branch uses instanceof Set and calls getStringSet with the default as fallback. After the read there is a final check: if obj.getClass() differs from value.getClass(), obj is replaced by the default. For the boxed scalar types this check never fires, because the getter results are boxed into the same final classes that were compared. For String it does not fire either. It only matters for sets, and there it does harm.

Storage never holds the caller's set instance. The platform editor copies a string set into a new HashSet when it is put, and getStringSet hands back that stored HashSet. So the class check only passes when the default is itself exactly a HashSet. With a TreeSet default, a LinkedHashSet default or an empty immutable set from the collections utilities, the stored HashSet never matches, and getCache returns the default every time. Suppose the default is an empty TreeSet and setCache is called with a set holding "a" and "b". The write succeeds, but getCache still answers with the empty TreeSet. That contradicts the setCache comment, which promises that getCache afterwards returns the stored value.

The second weakness is aliasing, and it applies even to the HashSet default that happens to pass the check. The set from getStringSet is the object the preferences keep in their in-memory map, and the platform documentation says it must not be modified. Suppose the default is a HashSet, setCache is called with {"x"}, and a caller adds "y" to the result of getCache. The in-memory map now holds {"x","y"}. Nothing is written to disk, so other readers in the process see "y" until the process restarts and it silently disappears. When nothing is stored, getStringSet returns the default itself, and the catch block returns value as well. A caller that mutates that result changes the fallback for every later read of the item.

I want to solve both problems in one place. For set items, getCache should always return a fresh set holding the stored contents. The exact-class check should stay only for the non-set types, where it is harmless.

The check itself hints at another approach: compare with instanceof Set instead of the exact class and return the stored object. That would fix the ignored values but keep the aliasing, so I reject it.

Returning a plain HashSet copy every time is the simplest option, but it has its own risk. T is erased, so the cast to T is unchecked. An item declared with a TreeSet or LinkedHashSet type argument would then throw ClassCastException at the caller's assignment, and sorted or insertion-ordered iteration would be lost.

So the copy takes the kind of the default. A SortedSet default gives a TreeSet built with the default's comparator. A LinkedHashSet default gives a LinkedHashSet. Anything else gives a HashSet. That covers the set types an item is realistically declared with. For an exotic default, such as a concurrent skip-list set, the result is a TreeSet, which still satisfies Set and SortedSet. I will say in the value field's comment that for sets the default's class also decides the kind of set getCache returns. I will also document getCache itself, so the copy semantics are stated where callers look.

The copying lives in a small private helper, because two paths need it. One is the normal read path, which covers the stored set, the default that getStringSet falls back to, and the default written back in the obj == null branch. The other is the catch block, which currently returns value directly. If a read throws, for example a ClassCastException because the key holds a String from an older build, the caller should still get a copy and not the shared default. For non-set items the catch block keeps returning value unchanged. I leave the helper untraced, since MethodTracer ids belong to existing methods and a private copy routine does not need its own entry.

The exact-class check remains for the scalar branches and now sits in the else of the set branch. Its behaviour there is unchanged, since it never fires for those types anyway. The old comment describing the Set class mismatch becomes false, so it is replaced by one that explains why sets are copied and that the stored set is kept whatever its class.

The imports grow to include HashSet, LinkedHashSet, SortedSet and TreeSet next to the existing Set. putCache needs no change. The editor already copies the set passed to putStringSet, so setCache with a caller's set does not alias storage.

Edge cases: the copy is built by addAll on the stored strings, so a TreeSet with the natural-order (null) comparator works for string elements. A stored set can contain null through the editor if a caller passes one to setCache. An empty stored set yields an empty copy, not the default, which is right, because the user explicitly saved it empty. The ordinary key-missing case still returns the default's contents, now as a copy. The scalar items used elsewhere, such as use_https with true or verify_exceed with 5, take the same branches as before, and the integer autoplay setting still reads 1 and then 4 after setCache(4).

With the new lines, the first example changes as follows. An empty TreeSet default, after setCache with {"b","a"}, reads back as a TreeSet iterating "a" then "b", where before it read back empty. In the HashSet example, adding "y" to the returned set leaves the in-memory preferences at {"x"}, and a second getCache still gives {"x"}.

A test should pin down several cases. A set saved through setCache must be returned by getCache for TreeSet, LinkedHashSet and empty immutable defaults. The returned object must be neither the default nor the instance a second getCache returns. Mutating the result must not change later reads, whether a value was stored or the default applied. A sorted default must produce an ordered result of the same kind. When the stored key holds a wrong type, the fallback must equal the default yet not be the same instance.

@@ -10,14 +10,19 @@
 
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class SharePrefCacheItem<T> {
     private String key;
     private SharedPreferences preferences;
     /**
      * The constructor default, never reassigned in this class. Its class picks the storage type,
-     * and it is the fallback in getCache.
+     * and it is the fallback in getCache. For a Set it also decides the kind of set getCache
+     * returns.
      */
     T value;
 
@@ -67,6 +72,11 @@
         MethodTracer.onExit(6794L, "com.ss.android.ugc.aweme.app.SharePrefCacheItem", "putCache", false);
     }
 
+    /**
+     * Reads the stored value, falling back to the default. A Set item always yields a new set of
+     * the same kind as the default, holding the stored strings, so callers may modify it without
+     * touching the preferences or the default.
+     */
     public final T getCache() {
         MethodTracer.onEnter(6800L, "com.ss.android.ugc.aweme.app.SharePrefCacheItem", "getCache", false);
         try {
@@ -97,9 +107,12 @@
                 putCache(value);
                 obj = value;
             }
-            // A Set default whose class differs from the set returned by storage yields the
-            // default instead of the stored set.
-            if (obj.getClass() != value.getClass()) {
+            if (value instanceof Set) {
+                // The set returned by storage is the one the preferences keep in memory, and the
+                // default is shared by every read, so callers get a copy of the same kind as the
+                // default. The stored set is kept whatever its own class is.
+                obj = copySet((Set) obj);
+            } else if (obj.getClass() != value.getClass()) {
                 obj = value;
             }
             MethodTracer.onExit(6800L, "com.ss.android.ugc.aweme.app.SharePrefCacheItem", "getCache", false);
@@ -107,10 +120,28 @@
         } catch (Exception e) {
             MethodTracer.onCatch(6800L, "com.ss.android.ugc.aweme.app.SharePrefCacheItem", "getCache", false);
             e.printStackTrace();
-            T t = value;
+            T t = value instanceof Set ? (T) copySet((Set) value) : value;
             MethodTracer.onExit(6800L, "com.ss.android.ugc.aweme.app.SharePrefCacheItem", "getCache", false);
             return t;
         }
+    }
+
+    /**
+     * Copies a string set into a new set of the same kind as the default: a TreeSet with the
+     * default's comparator for a SortedSet default, a LinkedHashSet for a LinkedHashSet default,
+     * and a HashSet otherwise.
+     */
+    private Set copySet(Set set) {
+        Set copy;
+        if (value instanceof SortedSet) {
+            copy = new TreeSet(((SortedSet) value).comparator());
+        } else if (value instanceof LinkedHashSet) {
+            copy = new LinkedHashSet();
+        } else {
+            copy = new HashSet();
+        }
+        copy.addAll(set);
+        return copy;
     }
 
     /**
